The favourites list never tells the user that it has reached the end. A page that comes back with fewer than ten cars is appended like any other, so pulling up keeps asking the server for pages that are empty. When a page comes back short, the footer should say there is no more data and stop loading. A refresh or a return to the screen should turn loading back on.

Today `initData` parses the `message` array and appends it with `products.addAll`. The comment beside that call says the count is never compared with `pageSize`. After parsing, `onSuccess` always calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, so the footer stays ready for another pull. With `pageSize` at 10, take a user with 14 favourites. Page 1 gives 10 items and page 2 gives 4. The next pull raises `pageNum` to 3, and the server returns an empty array. Every later pull raises `pageNum` again and fires another request for a page that cannot exist. The list never changes, and nothing shows that the end was reached.

The page size is already known locally, so a page shorter than `pageSize` is a reliable sign that it is the last one. I parse the page into its own list and append it as before. I set a `lastPage` flag when its size is below `pageSize`. I only set that flag inside the `status == 1` branch. A non-1 status or a `JSONException` says nothing about the end of the data, so those paths keep the plain `finishLoadMore()`. The two finish calls still run after the try block on every success path. The only difference is that `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore()` when the flag is set. I prefer this to a separate `hasMore` field on the activity. SmartRefreshLayout already tracks the no-more-data state and shows it in the footer, so a second copy would only need keeping in sync.

The state has to clear again. `onStart` and the refresh listener both reset `pageNum` to 1, and the page-1 branch that calls `products.clear()` is the natural place to call `refreshLayout.setNoMoreData(false)`. Otherwise a user who reached the end, then collected more cars elsewhere and came back, could never load past the first page. If the new page 1 is itself short, the flag is set again right away. `onFault` is left alone. A failed page leaves the no-more-data state as it was, and a failed later page still steps `pageNum` back.

Two examples under the new lines. For 14 favourites, page 1 gives 10 items, so `lastPage` is false and `finishLoadMore()` runs. Page 2 gives 4 items, so `lastPage` is true and the footer switches to no more data with 14 items shown. No request for page 3 is made. For an account with no favourites, page 1 returns an empty array. The empty view stays visible and load-more is disabled straight away, where today each pull would request another page. An exactly full last page, such as 20 favourites, still costs one extra request that returns zero items. That request then ends loading, because 0 is less than 10.

I also have to fix the comments that the change makes false: the one claiming the count is never compared with `pageSize`, and the one about both finish calls. The class header should mention the end-of-list behaviour. A test should check three things: a short page puts the layout into the no-more-data state, a full page does not, and a later page-1 reload clears the state.

@@ -3,7 +3,8 @@
  * pageNum is the shared cursor: onStart and refresh reset it to 1, and load-more increments it.
  * initData requests that page, replacing the list for page 1 and appending otherwise. A failed
  * load-more steps pageNum back so the same page is asked for next time. Every response path stops
- * the refresh and load-more indicators.
+ * the refresh and load-more indicators. A page shorter than pageSize is the last one, so load-more
+ * is switched off until page 1 is loaded again.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -124,6 +125,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Only a status 1 response can mark the end of the list.
+                boolean lastPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 1) {
@@ -131,20 +134,28 @@
                         // elsewhere. Later pages append, e.g. two full pages give 20 items.
                         if (pageNum == 1) {
                             products.clear();
+                            // Reloading from the start allows load-more again.
+                            refreshLayout.setNoMoreData(false);
                         }
-                        // Items are appended exactly as returned; their count is not compared with
-                        // pageSize.
-                        products.addAll(new Gson().<List<Product>>fromJson(jsonObject.getString("message"), new TypeToken<List<Product>>() {}.getType()));
+                        // Items are appended exactly as returned. A page shorter than pageSize is
+                        // the last one, e.g. 10 then 4 items ends the list at 14.
+                        List<Product> page = new Gson().<List<Product>>fromJson(jsonObject.getString("message"), new TypeToken<List<Product>>() {}.getType());
+                        products.addAll(page);
+                        lastPage = page.size() < pageSize;
                         adapter.notifyDataSetChanged();
                         viewStub.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Both finish calls run on every success path, including a non-1 status or a parse
-                // error, so whichever indicator is active stops.
+                // Both indicators stop on every success path, including a non-1 status or a parse
+                // error. After the last page the footer shows that there is no more data.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
